Publishing and editing a mission build their multipart body from two identical copies of the same builder chain. That makes it easy for the two to drift apart, for example if a field name changes in one and not the other. The form-urlencoded content type is also written out twice. Both requests must keep producing exactly the same body as today, just from one definition, so the publish and edit forms cannot diverge by accident. The form content type should likewise be defined once and shared by the two requests that use it. No endpoint, field name or observer may change.

Today publishMission and editMission each build a MultipartBody of type FORM with two text parts, "missions" and "missionStep", in that order, and then call build(). The only real differences between the two methods are which RetrofitClient method receives the body and which observer is subscribed. publishMission goes to publishMission with a TaskApplyObserver, and editMission goes to editMission with a TaskPublishObserver. Everything before that is a copy of the same three-line builder chain. The Javadoc even says that editMission "builds the same body". Any later change to the form, such as a renamed field, an extra part or a different type, would have to be made twice, and nothing stops one copy being missed.

The same thing happens on a smaller scale with the url-encoded content type. loadTaskClasses and loadMissionSteps each call MediaType.parse("application/x-www-form-urlencoded") inline. The literal is identical in both, and a typo in either one would silently send the wrong Content-Type for just that request.

My plan is to move the shared builder chain into one private static method that takes the two strings and returns the finished MultipartBody. Both public methods then pass its result straight to their RetrofitClient call. The method needs no instance state, so it can be static. It stays private because nothing outside the requester should build these bodies; the activities that create a MissionRequester only call the public methods. The comment about '&' and '=' needing no escaping currently lives inside publishMission, but it is really about how the body is built. I will move it onto the new method so it describes the one place where that choice is made. The Javadoc on publishMission stays true: editMission still builds the same body, now from the same code, and still posts it elsewhere with another observer.

For the content type, I will add a private static final MediaType field parsed once from the same literal, and use it in both url-encoded requests. MediaType is immutable, and parsing a valid constant string always gives an equivalent value, so sharing one instance changes nothing about the bodies. loadMissionSteps still passes it to MiscStringHelpers.createRequestBody in the same argument position, and loadTaskClasses still creates an empty body with it. The octet-stream type in uploadStepImage is used only once, so I leave it inline. Pulling it out would be churn, not removing duplication.

Another option is to let one public method call a shared private method that takes the endpoint and observer as parameters. That would mean passing a function that picks the RetrofitClient method plus the observer, and the two call sites would be harder to read than they are now. Only the body building is duplicated, so that is all I extract. The choice of endpoint and observer stays visible in each public method.

As an example, take missions = "a&b=1" and missionStep = "[{\"step\":1}]". Under the current lines, publishMission produces a form multipart with a "missions" part holding "a&b=1" and a "missionStep" part holding the JSON text, in that order, and sends it to publishMission. editMission produces the identical parts and sends them to editMission. Under the new lines, both calls get their body from the shared method. The parts, names, order and values are the same, and the '&' and '=' still travel unescaped as text parts. For loadMissionSteps(42), the body is still created by createRequestBody("missionId=", 42, …) with the application/x-www-form-urlencoded type. The only difference is that the MediaType comes from the field rather than a fresh parse.

There are no new edge cases. Null strings reach addFormDataPart exactly as before, because the helper passes its arguments through unchanged. MediaType.parse runs once during class initialization instead of on each call, and for this literal it cannot return null. No public signature, endpoint, field name or observer changes, so the activities that construct the requester need nothing different.

A test should check that publishMission and editMission give bodies with identical parts: two parts, named "missions" then "missionStep", holding the given values, with the multipart type set to form. It should also check that the bodies from loadTaskClasses and loadMissionSteps report application/x-www-form-urlencoded as their content type, so any later drift in the shared definitions gets caught.

@@ -19,6 +19,8 @@
 import app.view.TaskStepListener;
 
 public class MissionRequester extends BasePresenter<TaskStepListener> {
+    private static final MediaType FORM_URLENCODED = MediaType.parse("application/x-www-form-urlencoded");
+
     public MissionRequester(TaskStepListener v) { view = v; }
 
     /**
@@ -26,26 +28,28 @@
      * body but posts it to another endpoint, and another observer handles the reply.
      */
     public void publishMission(String missions, String missionStep) {
-        // Both values go in as plain multipart text parts, so characters such as '&' or '=' need
-        // no escaping.
-        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("missions", missions)
-                .addFormDataPart("missionStep", missionStep).build();
-        RetrofitClient.getInstance().publishMission(body)
+        RetrofitClient.getInstance().publishMission(buildMissionBody(missions, missionStep))
                 .subscribe(new TaskApplyObserver(this));
     }
 
     public void editMission(String missions, String missionStep) {
-        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+        RetrofitClient.getInstance().editMission(buildMissionBody(missions, missionStep))
+                .subscribe(new TaskPublishObserver(this));
+    }
+
+    /**
+     * Builds the multipart form shared by publishMission and editMission. Both values go in as
+     * plain multipart text parts, so characters such as '&' or '=' need no escaping.
+     */
+    private static MultipartBody buildMissionBody(String missions, String missionStep) {
+        return new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("missions", missions)
                 .addFormDataPart("missionStep", missionStep).build();
-        RetrofitClient.getInstance().editMission(body)
-                .subscribe(new TaskPublishObserver(this));
     }
 
     public void loadTaskClasses() {
         // The request carries an empty url-encoded body, so no filter fields are sent.
-        RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "");
+        RequestBody body = RequestBody.create(FORM_URLENCODED, "");
         RetrofitClient.getInstance().fetchTaskSort(body)
                 .subscribe(new TaskTypeObserver(this));
     }
@@ -64,8 +68,7 @@
     }
 
     public void loadMissionSteps(int missionId) {
-        RequestBody body = MiscStringHelpers.createRequestBody("missionId=", missionId,
-                MediaType.parse("application/x-www-form-urlencoded"));
+        RequestBody body = MiscStringHelpers.createRequestBody("missionId=", missionId, FORM_URLENCODED);
         RetrofitClient.getInstance().fetchSteps(body)
                 .subscribe(new TaskStepQueryObserver2(this));
     }
